The click listener for the number output dialog is steered by bare integers. The start, end, confirm and dispatch branches are cases 0 to 3, and the select listener it builds takes a second, unrelated set of numbers (2, 4 and 3). The same cast-and-read of the form is written out three times under a misleading name. This is easy to miswire. We want the branches to read by meaning, with readable names that callers can use for every click mode, the unit sheet included. Integers passed today must keep doing exactly what they do now.

The listener holds an int called mode and switches on it in onClick. Case 0 opens the start picker, case 1 the end picker, case 2 a confirm dialog, and case 3 dispatches ChoiceAction.third. Everything else falls to default, which opens the unit sheet. The only key to those numbers is a two-line comment on the field, so anyone reading a case label has to scroll back to learn what it stands for.

What makes this worse is a second numbering. Three of the branches build a NumberOutputSelectListener and pass it a mode of its own: 2 from the start picker, 4 from the end picker and 3 from the unit sheet. Those values neither match the click modes nor follow their order. A 2 in the switch means the confirm dialog, while a 2 two branches higher means the answer to the start picker. Both are plain ints, so swapping them compiles without complaint and only shows up as a chosen value going to the wrong place.

The third nuisance is the form read. Each of those branches repeats the same chain through the view model, casts the value to ProfileFormState and calls getForm. The result is stored in imagesResult, imagesResult2 and imagesResult3, although it has nothing to do with images. The digits are there because all cases share one switch scope. If the way the state is read ever changes, three copies have to change together.

I want names for both numberings. The click modes become public constants on this class, because the value is chosen by whoever constructs the listener. The select modes become private constants, because here they are only an argument this class passes on. I keep them in separate groups with MODE and SELECT prefixes, and a short comment warns that they are numbered apart. That way a mix-up is visible in the line where it happens.

An enum would be the stricter choice, and I do consider it. But the constructor takes an int, mode is a public int field, and the dialog fragment builds this listener with a mode argument and calls onClick on it directly. Moving to an enum would force that caller to change, or would need a second constructor and a mapping between the two. Named ints give most of the readability, and the existing constructor stays as it is. Splitting the class into one listener per button would have the same cost for callers and more files besides.

The unit sheet deserves some care. It has no number of its own today; it is simply whatever is not 0 to 3. If I named only the first four modes, a caller wanting the sheet would still have to invent a value. So I give it a constant with the value 4, the first free number, and place its case label directly above default. Both labels lead to the same statements, so 4, 5 or -1 all open the sheet as they do now. I cannot narrow default to reject unknown values, because some caller probably passes one of them on purpose.

For the form I add one private method, currentForm, which does the cast and the getForm call each time it is invoked. It must not store anything. The pickers are meant to open with the values held at the moment of the click, so reading the form once in the constructor would be wrong: a listener that outlives an earlier choice would seed the picker with stale data. It returns null when the state has no form, and the callers keep their existing null checks.

Take mode 0 as an example. Under the present lines it fetches the context with d0, reads the form, creates a NumberOutputSelectListener with 2 and calls showStartPicker with the start month, null, the listener and 12. Under the new lines the label is MODE_START_PICKER and the listener gets SELECT_START, which is 2, so showStartPicker receives the same five arguments. With a null form the second argument is null both before and after. The order also holds: the context is still fetched before the view model is touched, so whichever of the two fails first in a detached fragment still does.

Take mode 7 as the other example. Today it matches no case, hides the keyboard, reads the unit and builds a select listener with 3. Afterwards it still matches no case, since the highest constant is 4, and reaches the same statements, with SELECT_UNIT standing for 3. Mode 1 goes the same way with SELECT_END, which is 4 and therefore equals the new click mode for the sheet. That coincidence is harmless because the two never meet in one comparison, but it is precisely why the prefixes matter.

The unit choices carry hand-kept numbers as well. The array is declared with length 4 and filled through indexes 0 to 3, so adding a unit means touching the length and an index, and forgetting one gives either a null entry or an exception. An array initialiser drops the counting while keeping percent, currency, custom and none in that order. I leave it as a local in the branch rather than a shared static, because the list built from it is handed to the controller and I would rather not share one mutable array between sheets.

Some comments have to move with the code. The field comment that explains 0 to 3 is replaced by a line on each constant and a shorter one on the field. The remarks in the branches that speak of select listener mode 2, mode 4 and mode 3 should use the new names, otherwise they bring back the numbers I am trying to get rid of. The local variables become startForm, endForm and unitForm, which say what each read is for and still avoid a clash in the shared scope.

A test should pin the values rather than the names: the click constants are 0, 1, 2, 3 and 4, and a listener built with a raw integer takes the same branch as one built with the matching constant. It should also cover one value outside that range opening the sheet, a null form giving a null seed for both pickers, and a form changed between two clicks being picked up by the second. The select values 2, 4 and 3 still have to be checked against what NumberOutputSelectListener does with them, though I am only carrying them over unchanged.

@@ -35,10 +35,24 @@
 import app.visit.db.ScreenUtils;
 
 public final class NumberOutputClickListener implements View.OnClickListener {
-    /**
-     * 0 opens the start picker, 1 the end picker, 2 a confirm dialog, and 3 dispatches
-     * ChoiceAction.third; any other value opens the unit sheet.
-     */
+    /** Opens the start picker. */
+    public static final int MODE_START_PICKER = 0;
+    /** Opens the end picker. */
+    public static final int MODE_END_PICKER = 1;
+    /** Opens the confirm dialog. */
+    public static final int MODE_CONFIRM = 2;
+    /** Dispatches ChoiceAction.third. */
+    public static final int MODE_THIRD_CHOICE = 3;
+    /** Opens the unit sheet, as does any value that has no constant here. */
+    public static final int MODE_UNIT_SHEET = 4;
+
+    // Modes handed to NumberOutputSelectListener. They are numbered apart from the click modes
+    // above, so the two sets must not be mixed.
+    private static final int SELECT_START = 2;
+    private static final int SELECT_UNIT = 3;
+    private static final int SELECT_END = 4;
+
+    /** One of the MODE constants; any other value opens the unit sheet. */
     public final int mode;
     public final ProfileNumberOutputEditDialogFragment fragment;
 
@@ -47,41 +61,47 @@
         this.fragment = profileNumberOutputEditDialogFragment;
     }
 
+    /** Reads the form from the view model's state at the time of the call; may be null. */
+    private NumberOutputForm currentForm() {
+        return ((ProfileFormState) this.fragment.getViewModel().getState().getValue()).getForm();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ProfileNumberOutputEditDialogFragment profileNumberOutputEditDialogFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_START_PICKER:
                 Context context = profileNumberOutputEditDialogFragment.d0();
-                NumberOutputForm imagesResult = ((ProfileFormState) profileNumberOutputEditDialogFragment.getViewModel().getState().getValue()).getForm();
-                NumberOutputSelectListener listener = new NumberOutputSelectListener(profileNumberOutputEditDialogFragment, 2);
-                // A null form seeds the picker with null; the chosen value goes to the select
-                // listener in mode 2.
-                CurveFit.showStartPicker(context, imagesResult != null ? imagesResult.getStartYearMonth() : null, null, listener, 12);
+                NumberOutputForm startForm = currentForm();
+                NumberOutputSelectListener listener = new NumberOutputSelectListener(profileNumberOutputEditDialogFragment, SELECT_START);
+                // A null form seeds the picker with null; the chosen value goes to the
+                // SELECT_START listener.
+                CurveFit.showStartPicker(context, startForm != null ? startForm.getStartYearMonth() : null, null, listener, 12);
                 return;
-            case 1:
+            case MODE_END_PICKER:
                 Context context2 = profileNumberOutputEditDialogFragment.d0();
-                NumberOutputForm imagesResult2 = ((ProfileFormState) profileNumberOutputEditDialogFragment.getViewModel().getState().getValue()).getForm();
-                NumberOutputSelectListener listener2 = new NumberOutputSelectListener(profileNumberOutputEditDialogFragment, 4);
-                // The end date follows the same pattern and is answered through select listener
-                // mode 4.
-                CurveFit.showEndPicker(context2, imagesResult2 != null ? imagesResult2.getEndYearMonth() : null, listener2);
+                NumberOutputForm endForm = currentForm();
+                NumberOutputSelectListener listener2 = new NumberOutputSelectListener(profileNumberOutputEditDialogFragment, SELECT_END);
+                // The end date follows the same pattern and is answered through the SELECT_END
+                // listener.
+                CurveFit.showEndPicker(context2, endForm != null ? endForm.getEndYearMonth() : null, listener2);
                 return;
-            case 2:
+            case MODE_CONFIRM:
                 // The confirmation callback is a SwitchInvoker in mode 23 bound to this fragment.
                 ScreenUtils.showConfirmDialog(profileNumberOutputEditDialogFragment.d0(), new SwitchInvoker(23, profileNumberOutputEditDialogFragment));
                 return;
-            case 3:
+            case MODE_THIRD_CHOICE:
                 profileNumberOutputEditDialogFragment.getViewModel().dispatch(ChoiceAction.third);
                 return;
+            case MODE_UNIT_SHEET:
             default:
                 // The unit sheet opens with the keyboard hidden, and the form's current unit, or
                 // null, is passed to the controller.
                 ScreenUtils.hideKeyboard(profileNumberOutputEditDialogFragment);
                 Context context3 = profileNumberOutputEditDialogFragment.d0();
-                NumberOutputForm imagesResult3 = ((ProfileFormState) profileNumberOutputEditDialogFragment.getViewModel().getState().getValue()).getForm();
-                NumberOutputUnit numberOutputUnit = imagesResult3 != null ? imagesResult3.getUnit() : null;
-                NumberOutputSelectListener listener3 = new NumberOutputSelectListener(profileNumberOutputEditDialogFragment, 3);
+                NumberOutputForm unitForm = currentForm();
+                NumberOutputUnit numberOutputUnit = unitForm != null ? unitForm.getUnit() : null;
+                NumberOutputSelectListener listener3 = new NumberOutputSelectListener(profileNumberOutputEditDialogFragment, SELECT_UNIT);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context3, 2132083541);
                 ComposeHelpersKt.setupBottomSheet(bottomSheetDialog, false);
                 View inflate = bottomSheetDialog.getLayoutInflater().inflate(2131558774, null, false);
@@ -92,12 +112,13 @@
                     EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) inflate;
                     // Choices are always these four units in this fixed order, whatever unit is
                     // current.
-                    NumberOutputUnit[] numberOutputUnitArr = new NumberOutputUnit[4];
-                    numberOutputUnitArr[0] = NumberOutputUnit.PERCENT;
-                    numberOutputUnitArr[1] = NumberOutputUnit.CURRENCY;
-                    numberOutputUnitArr[2] = NumberOutputUnit.CUSTOM;
-                    numberOutputUnitArr[3] = NumberOutputUnit.NONE;
-                    // SwitchCallback is given the mode 3 select listener together with the dialog
+                    NumberOutputUnit[] numberOutputUnitArr = {
+                        NumberOutputUnit.PERCENT,
+                        NumberOutputUnit.CURRENCY,
+                        NumberOutputUnit.CUSTOM,
+                        NumberOutputUnit.NONE,
+                    };
+                    // SwitchCallback is given the SELECT_UNIT listener together with the dialog
                     // itself.
                     ProfileSelectNumberUnitController profileSelectNumberUnitController = new ProfileSelectNumberUnitController(context3, numberOutputUnit, new SwitchCallback(listener3, 12, bottomSheetDialog));
                     profileSelectNumberUnitController.setData(ArrayUtils.asList(numberOutputUnitArr));
